The only orientation case in the image-text screen's tests turns the screen to landscape and checks that the player goes full screen. Nothing checks the way back, so a player that stays full screen after returning to portrait would go unnoticed. A case covering the return to portrait is wanted.

Today landscapeBeforeTheArticleHasLoaded opens the screen with recommendId "100" and videoid "5001" and builds a landscape Configuration from the current one. It delivers that by calling onConfigurationChanged directly, so the same instance and player are kept. It then asserts that the PriroraPlayer found by R.id.imagetext_gome_player reports isFullScreen(). That covers the portrait-to-landscape step only. Leaving full screen when the device is turned back is just as visible to a user: a player stuck full screen in portrait would hide the article. No test pins it down.

A second case needs the same Configuration-building steps, this time for the portrait orientation. Copying those three lines again would duplicate the reasoning about delivering the change by a direct call. So I pull them into a small private static helper, turn, that takes the activity and the orientation constant. The existing landscape test then calls it with ORIENTATION_LANDSCAPE, and its assertion stays exactly as it is. I keep the direct call rather than a recreate for the same reason the existing comment gives: the assertion must read the player of the instance that received the change. That comment moves onto the helper so it stays true.

The new case opens the screen with the same extras, so the article never loads, as in the existing landscape test. It turns to landscape, then back to portrait, and asserts the player is no longer full screen. It goes through landscape first so the test is not satisfied merely by a player that never entered full screen. Asserting the negative reads best with assertFalse, which needs one more static import from org.junit.Assert beside the others.

For example, with recommendId "100", a landscape turn gives isFullScreen() true under both the present and the new code. A further portrait turn is something the present tests never make. Under the new case it must give false. Each test's screen is still closed by closeAll() through the opened list, as start() registers it.

@@ -12,6 +12,7 @@
 import static com.prirora.v.ScreenTests.await;
 import static com.prirora.v.ScreenTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,16 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Delivers a change to the given orientation by a direct call instead of a recreate, so the
+     * same instance and its player are checked afterwards.
+     */
+    private static void turn(ImageTextActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
     }
 
     @Test
@@ -207,12 +218,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
                 .putExtra("recommendId", "100").putExtra("videoid", "5001");
         ImageTextActivity activity = start(ImageTextActivity.class, intent);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change is delivered by a direct call instead of a recreate, so the
-        // same instance and its player are checked.
-        activity.onConfigurationChanged(landscape);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(((PriroraPlayer) activity.findViewById(R.id.imagetext_gome_player)).isFullScreen());
+    }
+
+    /** Turned to landscape and back to portrait, the player leaves full screen again. */
+    @Test
+    public void portraitAfterLandscapeLeavesFullScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
+                .putExtra("recommendId", "100").putExtra("videoid", "5001");
+        ImageTextActivity activity = start(ImageTextActivity.class, intent);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(((PriroraPlayer) activity.findViewById(R.id.imagetext_gome_player)).isFullScreen());
     }
 
     @Test
